The starry skies in both dimensions look painted on. Each dimension is held at a fixed time of day, so every star shines at exactly the same steady brightness for as long as the player stays, and nothing in the sky ever moves or changes. The render hook is even handed a running tick count, and it ignores it. I would like the stars to twinkle gently, each on its own slow beat, with the Everbright's and Everdawn's skies each choosing how strongly their stars twinkle. Skies built the old way should stay steady, and every star should keep its present place.

Today `render` works out one brightness for the whole sky. For a sky with a fixed time it is `starBrightness(0.5F)` times one minus the rain strength. Every vertex of every star then gets the same colour, `this.red * brightness` and so on, and `brightness` as its alpha. Both shipped instances use a fixed time, so the angle never changes and the brightness only moves with rain. On a clear night every star is frozen at one level. The `ticks` argument of `render` is never read. That is the gap: the renderer already receives a clock it could use for a bit of life, and it does nothing with it.

I want each star's light multiplied by a factor that rises and falls over time, different for each star. If every star pulsed together, the whole sky would breathe in unison, which looks worse than no twinkle at all. So each star needs its own phase, where it is in its cycle at tick zero, and its own speed. Both are fixed at construction, like the star positions, so the pattern is the same every time the sky is built.

The obvious place to draw those numbers is the `Random` inside `generateStars`, since it already walks over every star. But drawing extra values in that loop would change every later position, because the loop also throws away points that fall outside the unit ball. All the stars would jump to new places. Drawing the twinkle values after the loop from the same generator would keep the places, but then `generateStars` would have to hand back more than one array. I prefer a separate small method with its own generator seeded from `~seed`. It fills a phase array and a speed array and leaves star placement untouched.

I avoid `seed + 1`. The Everbright's seed is 10842L and the Everdawn's is 10843L, so the Everbright's twinkles would come from the Everdawn's star seed. That is harmless, but it is the kind of coincidence that confuses a later reader. The bitwise complement has no such overlap between the two.

How strongly stars twinkle belongs to each sky, much like its colour. I add a `twinkle` amount: the share of a star's light it loses at the dim end of its cycle. At 0 the stars are steady and at 1 they go fully out. The constructor clamps the value to that range, because a value above 1 would give negative alpha and a negative value would push stars above their base brightness. The Everbright, with its cold and more numerous stars, gets 0.35. The warm Everdawn gets a softer 0.25.

The public constructor is part of the class's surface, and other code could build its own sky with it. So I keep the six-argument constructor exactly as it is and make it delegate with a twinkle of 0. A new seven-argument constructor carries the extra value. The two instances that callers reach through `BRIGHT_INSTANCE` and `DAWN_INSTANCE` switch to the new constructor. The client events still get the same kind of object back; it now simply twinkles.

The factor itself is a small public static function next to `celestialAngle` and `starBrightness`, which follow the same pattern of a pure calculation a test can call directly. It takes the twinkle amount, a star's phase and speed, and the time. It computes a wave of `0.5 + 0.5 * sin(time * speed + phase)`, which runs from 0 to 1, and returns `1 - twinkle * wave`. The result runs from `1 - twinkle` up to 1, so twinkling only ever dims a star and never makes it brighter than the sky's current level. When the twinkle amount is 0 or less it returns exactly 1. That short-circuit keeps steady skies bit-for-bit identical to today's output, with no floating point rounding creeping in.

For time I use `ticks + partialTicks`, so the twinkle moves smoothly between ticks instead of stepping twenty times a second. I compute it as a double. A float holds whole numbers exactly only up to 2^24, which is about 16.7 million ticks or roughly nine and a half days of play. Beyond that, adding a fraction of a tick would be lost and the twinkle would begin to stutter. A double pushes that far past any real session, and `Math.sin` takes a double anyway. I do not wrap the time with a modulo, because any wrap point not matched to every star's period would make all the stars jump at once.

For speeds I pick 0.025 to 0.1 radians per tick. One full cycle then takes 2π/0.1 ≈ 63 ticks, about three seconds, for the fastest stars, and 2π/0.025 ≈ 251 ticks, about thirteen seconds, for the slowest. That is slow enough to read as a shimmer rather than flicker. Phases are spread evenly over 0 to 2π.

In `render`, the loop over stars changes from a for-each to an index loop, because each star needs its matching entries in the phase and speed arrays. For each star I compute `light = brightness * twinkleFactor(...)` and use `light` where the code now uses `brightness`, both in the colour channels and in the alpha. The early return when `brightness <= 0.0F` stays ahead of all of this, so a daylit turning sky or heavy rain still skips drawing entirely. The matrix push, the rotation, the draw call and the pop are unchanged.

Here is an example. For the Everbright on a clear night the present code gives `starBrightness(0.5F)`: the cosine of π is −1, so f = 1 − (−2 + 0.25) = 2.75, which clamps to 1, and the brightness is 1 × 1 × 0.5 = 0.5. Every star is drawn with alpha 0.5 and red 0.375 on every frame. Under the new code, take a star with phase 0 at `ticks` 0 and `partialTicks` 0. The sine is 0, the wave is 0.5, the factor is 1 − 0.35 × 0.5 = 0.825, and the star's alpha is 0.4125. As time moves on, that star swings between 0.5 × 0.65 = 0.325 and 0.5, and its neighbours swing on their own beats.

A second example is a sky built with the old six-argument constructor, or with a twinkle of 0. The factor is exactly 1 for every star, so `light` equals `brightness`, and the output matches today's. If it rains at strength 0.5, the brightness becomes 0.25 and the twinkle range scales with it to between 0.1625 and 0.25 for the Everbright, so rain still dims the whole sky evenly.

The class comment has to mention the twinkle, since it describes what the sky looks like. It now says each star twinkles on its own beat, so a sky held still does not look painted on. The new fields get short comments in the same voice as the existing ones. A test should pin down several things. `twinkleFactor` returns exactly 1 for a twinkle of 0 at any time. Its result stays within `1 - twinkle` and 1 over a sweep of times. It reaches `1 - twinkle` where the sine reaches 1, at phase π/2 and time 0. Building the same sky twice with the same seed gives identical phases and speeds, and the star positions match those from the old constructor with the same seed, so no star moves.

@@ -19,12 +19,13 @@
  * while the sun is up. The Everbright's stars are a cold blue and more numerous, the Everdawn's a
  * warm gold. The stars are laid out once, from a fixed seed, so they keep their places. Each sky
  * keeps the time its dimension is fixed at (SkiesDimensions), so the day clock does not turn it,
- * and its stars shine as in the dead of night whatever that time is.
+ * and its stars shine as in the dead of night whatever that time is. Each star also twinkles on its
+ * own slow beat, so a sky held still does not look painted on.
  */
 public class StarrySkyRenderer implements ISkyRenderHandler
 {
-	public static final StarrySkyRenderer BRIGHT_INSTANCE = new StarrySkyRenderer(2000, 10842L, 0.75F, 0.85F, 1.0F, OptionalLong.of(6000L));
-	public static final StarrySkyRenderer DAWN_INSTANCE = new StarrySkyRenderer(1500, 10843L, 1.0F, 0.85F, 0.6F, OptionalLong.of(23200L));
+	public static final StarrySkyRenderer BRIGHT_INSTANCE = new StarrySkyRenderer(2000, 10842L, 0.75F, 0.85F, 1.0F, OptionalLong.of(6000L), 0.35F);
+	public static final StarrySkyRenderer DAWN_INSTANCE = new StarrySkyRenderer(1500, 10843L, 1.0F, 0.85F, 0.6F, OptionalLong.of(23200L), 0.25F);
 
 	// Each star is a quad: four corners of three coordinates
 	private final float[][] stars;
@@ -33,14 +34,33 @@
 	private final float blue;
 	/** The dimension's fixed time of day, as its dimension type sets it; empty for a turning sky. */
 	private final OptionalLong fixedTime;
+	/** How much of its light a star loses at the dim end of its twinkle, from 0 (steady) to 1. */
+	private final float twinkle;
+	/** Each star's place in its twinkle when the tick count is 0, in radians. */
+	private final float[] twinklePhases;
+	/** How fast each star twinkles, in radians per tick. */
+	private final float[] twinkleSpeeds;
 
 	public StarrySkyRenderer(int starCount, long seed, float red, float green, float blue, OptionalLong fixedTime)
+	{
+		this(starCount, seed, red, green, blue, fixedTime, 0.0F);
+	}
+
+	/**
+	 * @param twinkle how much of its light a star loses at the dim end of its twinkle, from 0 for
+	 *        steady stars to 1 for stars that go out; values outside that range are clamped
+	 */
+	public StarrySkyRenderer(int starCount, long seed, float red, float green, float blue, OptionalLong fixedTime, float twinkle)
 	{
 		this.fixedTime = fixedTime;
 		this.stars = generateStars(starCount, seed);
 		this.red = red;
 		this.green = green;
 		this.blue = blue;
+		this.twinkle = Math.max(0.0F, Math.min(twinkle, 1.0F));
+		this.twinklePhases = new float[starCount];
+		this.twinkleSpeeds = new float[starCount];
+		generateTwinkles(seed, this.twinklePhases, this.twinkleSpeeds);
 	}
 
 	/**
@@ -98,6 +118,22 @@
 	}
 
 	/**
+	 * Gives each star its own start and pace of twinkling. It draws from its own generator rather
+	 * than the one that places the stars, so the stars keep their places.
+	 */
+	private static void generateTwinkles(long seed, float[] phases, float[] speeds)
+	{
+		Random rand = new Random(~seed);
+
+		for (int i = 0; i < phases.length; ++i)
+		{
+			phases[i] = rand.nextFloat() * (float) (Math.PI * 2.0D);
+			// From about one beat every 13 seconds to one every 3
+			speeds[i] = 0.025F + rand.nextFloat() * 0.075F;
+		}
+	}
+
+	/**
 	 * How far through the day the sun is, from 0 to 1, with 0.5 at midnight.
 	 */
 	public static float celestialAngle(long dayTime, float partialTicks)
@@ -117,6 +153,19 @@
 		float f = 1.0F - ((float) Math.cos(celestialAngle * Math.PI * 2.0D) * 2.0F + 0.25F);
 		f = Math.max(0.0F, Math.min(f, 1.0F));
 		return f * f * 0.5F;
+	}
+
+	/**
+	 * How much of a star's light shows at the given time, in ticks: from 1 - twinkle at its dimmest
+	 * to 1 at its brightest, and always 1 when the twinkle is 0.
+	 */
+	public static float twinkleFactor(float twinkle, float phase, float speed, double time)
+	{
+		if (twinkle <= 0.0F)
+			return 1.0F;
+
+		float wave = 0.5F + 0.5F * (float) Math.sin(time * speed + phase);
+		return 1.0F - twinkle * wave;
 	}
 
 	@Override
@@ -140,11 +189,19 @@
 		// 7 is GL_QUADS
 		buffer.func_181668_a(7, DefaultVertexFormats.field_181706_f);
 
-		for (float[] star : this.stars)
+		// In double, so the twinkle keeps its smoothness however long the game has run
+		double time = ticks + (double) partialTicks;
+
+		for (int i = 0; i < this.stars.length; ++i)
+		{
+			float[] star = this.stars[i];
+			float light = brightness * twinkleFactor(this.twinkle, this.twinklePhases[i], this.twinkleSpeeds[i], time);
+
 			for (int corner = 0; corner < 4; ++corner)
 			{
-				buffer.func_227888_a_(matrix, star[corner * 3], star[corner * 3 + 1], star[corner * 3 + 2]).func_227885_a_(this.red * brightness, this.green * brightness, this.blue * brightness, brightness).func_181675_d();
+				buffer.func_227888_a_(matrix, star[corner * 3], star[corner * 3 + 1], star[corner * 3 + 2]).func_227885_a_(this.red * light, this.green * light, this.blue * light, light).func_181675_d();
 			}
+		}
 
 		tessellator.func_78381_a();
 		matrixStack.func_227865_b_();
